The entity map always opens the camera on the device's last known location. On a device that has no fix yet, or has location turned off, there is no such location and the map cannot open on anything sensible. Screens that show one entity or one category usually have a better place to start anyway, such as the area where the attractions are. I'd like the map to fall back to a default starting position somewhere in Scotland when the device has no location. Callers that know a better spot should be able to supply their own fallback.

Today `getInitialLocation` builds a `LatLng` from two separate calls to `locationProvider.getLastKnownLocation()`, one for the latitude and one for the longitude. Nothing handles the case where there is no last known location. That case is normal, not exotic: a fresh device, a device whose location services are off, or a user who has refused the permission. The returned object then has nothing to read coordinates from, so the map has no usable starting position. In that case `getLatitude()` is probably called on null. Even when a location exists, the two calls may in principle read two different fixes.

What is missing is a fallback starting position. The delegate is already the place where map setup for an entity is decided: clustering, info windows, marker loading. So the fallback belongs here rather than in the fragment. The app is about Scotland, so a built-in default near its geographic centre (56.4907, -4.2026) is a reasonable view when nothing better is known. I expose it as a public constant so callers and tests can refer to it.

I also want callers to be able to choose the fallback. A screen for one category or one entity may know a better area than the national centre. I add a constructor that takes a `LatLng` fallback next to the category. The existing five-argument constructor delegates to it with the default, and the four-argument one already delegates to the five-argument one. Both constructor forms that the activities use today, with and without a category, therefore compile and behave as before whenever a location exists. The new parameter has a distinct position and type, so overload resolution stays unambiguous. In particular the four-argument constructor's `this(realm, context, entity, null, listener)` still matches only the five-argument form.

One alternative is to put the fallback inside the location provider. That class probably serves other screens too, and the right starting view depends on what is being mapped, so it is the wrong layer. Another option is a setter. That would break the pattern of every field being final and assigned in the constructor, so I stay with a constructor parameter.

A caller might pass null as the explicit fallback. I replace that with the default in the constructor, so `getInitialLocation` never hands null to the map fragment, which probably expects a real position for its first camera move. In `getInitialLocation` I read the last known location once into a local `Location` variable. This fixes the double read as a side effect of the new branch. If the variable is null I return the stored fallback; otherwise I build the `LatLng` from that single fix. The provider's return type is probably `android.location.Location`, given the `getLatitude` and `getLongitude` calls, so that import is added. This still has to be checked against the provider.

Here are the two cases. With a last known fix at 55.95, -3.19, the current lines return `LatLng(55.95, -3.19)`, and so do the new lines, with one provider call instead of two. With no last known location, the current lines fail when reading the latitude. The new lines return `LatLng(56.4907, -4.2026)` for the existing constructors. For a delegate built with an explicit fallback of, say, 57.48, -4.22, they return that value instead.

The class header comment says the first camera position comes from the device's last known location. That becomes incomplete, so I extend it to mention the fallback. The comment on the four-argument constructor stays accurate. The new comment in `getInitialLocation` describes the single read and the fallback.

Tests should fix three behaviours. A provider that returns a location must yield exactly its coordinates. A provider that returns nothing must yield `DEFAULT_INITIAL_LOCATION` for the existing constructors. The six-argument constructor must yield the supplied fallback, and must yield the default again when that fallback is null. Marker loading, clustering settings and info-window handling are untouched.

@@ -4,11 +4,12 @@
  * is a string key that both the info-window adapter and the info-window click handler resolve to
  * an Attraction through entity.getDetailForKey with the shared Realm. Clustering uses
  * ClusterIconFactory for icons, and the first camera position comes from the device's last known
- * location.
+ * location, or from a fallback position when the device has none.
  */
 package com.lanvevel.android.welcometoscotland.delegates;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 
 import com.androidmapsextensions.ClusteringSettings;
@@ -30,6 +31,14 @@
 
 public final class EntityMapDelegate implements MapFragment.MapFragmentCallbacks {
 
+    /**
+     * Camera position used when the device has no last known location and the caller did not
+     * supply its own fallback. Roughly the geographic centre of Scotland.
+     */
+    public static final LatLng DEFAULT_INITIAL_LOCATION = new LatLng(56.4907, -4.2026);
+
+    private final LatLng fallbackLocation;
+
     final Entity entity;
     final Realm realm;
     private final Context context;
@@ -43,12 +52,20 @@
     }
 
     public EntityMapDelegate(Realm realm, Context context, Entity entity, Category category, AttractionListener listener) {
+        // Without an explicit fallback, the camera opens on DEFAULT_INITIAL_LOCATION when the
+        // device has no last known location.
+        this(realm, context, entity, category, DEFAULT_INITIAL_LOCATION, listener);
+    }
+
+    public EntityMapDelegate(Realm realm, Context context, Entity entity, Category category, LatLng fallbackLocation, AttractionListener listener) {
         this.realm = realm;
         this.entity = entity;
         this.context = context;
         this.detailClickListener = listener;
         this.category = category;
         this.locationProvider = new LocationProvider(context);
+        // A null fallback is replaced by the default so getInitialLocation never returns null.
+        this.fallbackLocation = fallbackLocation != null ? fallbackLocation : DEFAULT_INITIAL_LOCATION;
     }
 
     @Override
@@ -96,8 +113,13 @@
 
     @Override
     public final LatLng getInitialLocation() {
-        // Latitude and longitude are read from two separate getLastKnownLocation calls.
-        return new LatLng(locationProvider.getLastKnownLocation().getLatitude(), locationProvider.getLastKnownLocation().getLongitude());
+        // The last known location is read once; when the device has none (no fix yet, or
+        // location disabled), the fallback position is used instead.
+        Location lastKnown = locationProvider.getLastKnownLocation();
+        if (lastKnown == null) {
+            return fallbackLocation;
+        }
+        return new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude());
     }
 
 }
